The lookup from switch ip and port to peer device name goes wrong too easily. It is emptied before every read of the records, so anyone looking up a name meanwhile finds nothing, and a failed read leaves it empty. A successful setPeerDevice does not show in it at all, and one record without a name makes the whole read throw.

Wanted: the lookup keeps its last good content until a newer complete read succeeds, follows every successful create, delete and set, never falls back to an older answer, and merely omits nameless records. Return codes stay as they are.

The static map `ipslotportpeerdeviceMap` answers one question: which peer device sits behind a given switch ip and port. `SourceInstanceHelper` fetches the map through `getIpslotportpeerdeviceMap` and calls `get` with a key, so whatever the map holds at that instant is what gets used. I want that content to be trustworthy at any moment, not just after a read has finished without trouble.

Today `getAllPeerDevices` starts with `ipslotportpeerdeviceMap.clear()` and only then goes to the server. The entries come back one at a time in the loop that builds the `PeerDeviceObject` values. For the length of a remote call, then, the lookup is empty, and during the loop it is partly filled. The map is a `ConcurrentHashMap`, which suggests that readers on other threads are expected, but that class only makes single operations safe. It does nothing for a clear followed much later by a series of puts.

The same early clear explains the failure case. The method's own comment says that after a failed query the map stays empty. Suppose it holds "A-3" mapped to "P1" and the next query comes back with a non-zero code. Under the present lines `get("A-3")` then gives null, although nothing says that P1 has gone. With the new lines nothing touches the map before the rows are in, so the same lookup still gives "P1". The method still returns an empty array for that failed read.

The third weakness is in `setPeerDevice`. It returns the server's result and never reads the records again, whereas create and delete both call `getAllPeerDevices` when the result is 0. Take the same "A-3" to "P1" entry and a successful set that moves P1 to port "4". At present "A-3" still yields "P1" and "A-4" yields null until something else happens to trigger a read. Once the set ends like the other writes, "A-4" yields "P1" and "A-3" yields null, provided the read that follows succeeds.

The last one is the nameless record. The loop puts `getPeerdevicename()` straight into a map that rejects null values, so a single such row throws out of the method and the caller loses all the other rows too. The constructor runs this read as well, which means such a record can prevent the singleton from being built. A device without a name has nothing to contribute to a lookup of names, but it is still a record, so I leave it out of the map and keep it in the returned array.

The core of the solution is to collect the entries in a private `HashMap` while the rows are converted, and to bring the shared map in line only when the whole loop is done. That also covers a non-numeric Id: `Integer.valueOf` still throws `NumberFormatException` to the caller as before, but the exception now leaves the lookup as it was instead of half filled. If two rows share an ip and port, the later named one wins, because the rows are still put in the same order.

I could simply point the static field at the new map. I prefer not to, because the field is public and the getter hands out the map object itself, so any code that holds on to that object would silently go stale. Updating in place avoids this. The order matters: `putAll` first, then `retainAll` on the key set. A device that has not changed is therefore present throughout. A device that has moved may be found under both ports for a moment, which is much milder than being found under neither.

These two steps cannot be left unguarded. If two reads finish together, one thread's `retainAll` can drop a key that the other has just put in. So the update runs under a small lock. I do not hold that lock across the remote call, since one slow answer would then hold up every other read, probably including some that serve the user interface.

Locking alone does not settle the order of the answers. A read that starts before a write can come back after the read that follows the write, and would put the old picture back. I therefore give each query a number before it is sent and ignore, for the lookup only, any result with a lower number than the one last published. The read after a successful write always has a higher number than reads started before it, so a write made here is not undone by a late answer. The late caller still receives its own array. A change made by some other client at just the wrong moment may be missed, but the next read picks it up.

For the writes I want a single ending: if the result is 0, read again, and pass the result on. Both `createPeerDevice` overloads and `deletePeerDevice` carry their own copy of that step, and the copy missing from `setPeerDevice` is exactly the bug. The two overloads also repeat the same remote call, so they now differ only in how they fill the `PeerDeviceInfo` and share the rest. The null checks, the "createSubnet" log text and the -1 on an exception stay as they are.

I considered having `setPeerDevice` adjust the map directly and spare the extra query. It is given the new ip, port and name, but not the old ip and port, so the entry to remove would have to be guessed from the name, and nothing in the method promises that names are unique. Reading the records again costs one more remote call per successful set, which is what create and delete already pay. `PeerDeviceConfig` also calls `getAllPeerDevices` itself, so a full read is an ordinary operation here.

Two consequences deserve to be plain. If a write succeeds but the read after it fails, the lookup keeps the state from before the write, so a deleted device can still be found until the next good read. I accept that, because the alternative is losing every other device as well. And since `setPeerDevice` now ends in a read, an unreadable Id in some record can make it throw after the server has accepted the change, just as create and delete can already.

The loop that copies every row into a second `String[][]` can go at the same time. The `PeerDeviceObject` values are filled from `getData.value` directly, so the copy does no work for them. The comments have to follow as well: the file header on which writes cause a read, the one on the map about null names, the one on `getAllPeerDevices` about clearing, and the one on `setPeerDevice` that says the map is not rebuilt.

A test needs a substitute for the proxy, and since the map is static it should set a known starting state. It should pin down that a non-zero result and an exception both leave "A-3" mapped to "P1", that a successful set moves the entry, and that a rejected set causes no second query. A row with a null name should appear in the array and not in the map, while its neighbours appear in both. For the ordering, holding back the first of two answers until the second has been published should leave the second one's names in place. Last, the map object obtained before a read should be the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Client-side singleton for peer device records held by the server and reached through a
  * PeerDeviceRM proxy. getAllPeerDevices reads every record into PeerDeviceObject values and also
- * rebuilds the static map from switch ip and port to device name. The constructor runs it once,
- * and each successful create or delete runs it again. Every write passes a fresh invoke id and the
+ * brings the static map from switch ip and port to device name in line with them. The constructor
+ * runs it once, and each successful create, delete or set runs it again. A read that fails leaves
+ * the map with its last good content. Every write passes a fresh invoke id and the
  * user name captured when the instance was built. Methods return 0 on success, the server's error
  * code, or -1 on null input or any exception.
  */
@@ -10,6 +11,7 @@
 
 import com.rallevik.commons.utility.debug.Debugger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,9 +35,26 @@
   /**
    * Keys join switch ip and switch port with "-", and values are device names; for example ip "A",
    * port "3" and name "P1" store "A-3" mapped to "P1". ConcurrentHashMap rejects null values, so a
-   * record with no name makes the put throw.
+   * record with no name is left out. The map is updated in place and never swapped for another
+   * one, so a reference to it stays current.
    */
   public static Map ipslotportpeerdeviceMap = new ConcurrentHashMap();
+
+  /**
+   * Guards the two query numbers below and every update of ipslotportpeerdeviceMap. It is never
+   * held during a remote call.
+   */
+  private static final Object lookupLock = new Object();
+
+  /**
+   * Number given to the query started last; the first query gets 1.
+   */
+  private static long lastStarted = 0;
+
+  /**
+   * Number of the query whose rows the map shows, or 0 while no query has succeeded.
+   */
+  private static long lastPublished = 0;
 
   public static Map getIpslotportpeerdeviceMap() {
     return ipslotportpeerdeviceMap;
@@ -67,12 +86,14 @@
 
   /**
    * Queries every record under the peer device DN with an empty filter; each row comes back in
-   * attrList order: Dn, Id, name, ip, port. The map is cleared first, so after a failed query it
-   * stays empty and an empty array is returned. A non-numeric Id makes Integer.valueOf throw
-   * NumberFormatException outside the try.
+   * attrList order: Dn, Id, name, ip, port. The map is updated only after all rows are converted.
+   * After a failed query it keeps its earlier content and an empty array is returned. A
+   * non-numeric Id makes Integer.valueOf throw NumberFormatException outside the try, which leaves
+   * the map as it was too.
    */
   public PeerDeviceObject[] getAllPeerDevices() {
-	  ipslotportpeerdeviceMap.clear();
+    // Taken before the remote call, so that a late answer can be told from a newer one.
+    long query = startQuery();
     NameComponent[] dn = PeerDeviceRMInfo.getInstance().getDN();
     String[] attrList = {
         "Dn", "Id", "PeerDeviceName", "SwitchIp", "SwitchPort"};
@@ -95,15 +116,8 @@
       return new PeerDeviceObject[0];
     }
 
-    String[][] objs = new String[getData.value.length][5];
-    for (int i = 0; i < objs.length; i++) {
-      objs[i][0] = getData.value[i][0];
-      objs[i][1] = getData.value[i][1];
-      objs[i][2] = getData.value[i][2];
-      objs[i][3] = getData.value[i][3];
-      objs[i][4] = getData.value[i][4];
-
-    }
+    // Collected apart from the shared map, which readers may be using at this moment.
+    Map fresh = new HashMap();
     PeerDeviceObject[] pdobjs = new PeerDeviceObject[getData.value.length];
     for (int i = 0; i < pdobjs.length; i++) {
       pdobjs[i] = new PeerDeviceObject();
@@ -112,9 +126,41 @@
       pdobjs[i].setPeerdevicename(getData.value[i][2]);
       pdobjs[i].setSwitchip(getData.value[i][3]);
       pdobjs[i].setSwitchport(getData.value[i][4]);
-      ipslotportpeerdeviceMap.put(pdobjs[i].getSwitchip()+"-"+pdobjs[i].getSwitchport(),pdobjs[i].getPeerdevicename());
-    }
+      // A nameless record is still returned, but it has nothing to offer the lookup.
+      if (pdobjs[i].getPeerdevicename() != null) {
+        fresh.put(pdobjs[i].getSwitchip() + "-" + pdobjs[i].getSwitchport(),
+                  pdobjs[i].getPeerdevicename());
+      }
+    }
+    publishLookup(query, fresh);
     return pdobjs;
+  }
+
+  /**
+   * Hands out the number of a query that is about to be sent. A query started later has a higher
+   * number.
+   */
+  private static long startQuery() {
+    synchronized (lookupLock) {
+      lastStarted++;
+      return lastStarted;
+    }
+  }
+
+  /**
+   * Makes the shared map equal to fresh, unless a query started later has already done so. New
+   * entries go in before old ones come out, so a device that did not change can be found all the
+   * time; one that moved may briefly be found under both ports.
+   */
+  private static void publishLookup(long query, Map fresh) {
+    synchronized (lookupLock) {
+      if (query < lastPublished) {
+        return;
+      }
+      lastPublished = query;
+      ipslotportpeerdeviceMap.putAll(fresh);
+      ipslotportpeerdeviceMap.keySet().retainAll(fresh.keySet());
+    }
   }
 
   /**
@@ -122,8 +168,6 @@
    * ArrayIndexOutOfBoundsException before the remote call.
    */
   public int createPeerDevice(String[] peerdevicedata) {
-    int result = 0;
-    NameComponent[] dn = PeerDeviceRMInfo.getInstance().getDN();
     if (peerdevicedata == null) {
       return -1;
     }
@@ -131,27 +175,13 @@
     info.peerdevicename = peerdevicedata[0];
     info.switchip = peerdevicedata[1];
     info.switchport = peerdevicedata[2];
-    try {
-      result = getProxy().createPeerDevice(InvokeIDHelper.createInvokeId(), dn,
-                                           info, roleName);
-    }
-    catch (Exception ex) {
-      Debugger.getLogger().logExcept(
-          "createSubnet", ex);
-      result = -1;
-    }
-    if (result == 0) {
-      getAllPeerDevices();
-    }
-    return result;
+    return sendCreate(info);
   }
 
   /**
    * Only the name, switch ip and switch port are sent; the object's dn and id are not.
    */
   public int createPeerDevice(PeerDeviceObject peerdevice) {
-    int result = 0;
-    NameComponent[] dn = PeerDeviceRMInfo.getInstance().getDN();
     if (peerdevice == null) {
       return -1;
     }
@@ -159,6 +189,15 @@
     info.peerdevicename = peerdevice.getPeerdevicename();
     info.switchip = peerdevice.getSwitchip();
     info.switchport = peerdevice.getSwitchport();
+    return sendCreate(info);
+  }
+
+  /**
+   * The remote call shared by both createPeerDevice methods.
+   */
+  private int sendCreate(PeerDeviceInfo info) {
+    int result = 0;
+    NameComponent[] dn = PeerDeviceRMInfo.getInstance().getDN();
     try {
       result = getProxy().createPeerDevice(InvokeIDHelper.createInvokeId(), dn,
                                            info, roleName);
@@ -168,6 +207,14 @@
           "createSubnet", ex);
       result = -1;
     }
+    return finishWrite(result);
+  }
+
+  /**
+   * Last step of every create, delete and set. A result of 0 reads the records again so that the
+   * map shows the write; the result itself is passed on unchanged, even if that read fails.
+   */
+  private int finishWrite(int result) {
     if (result == 0) {
       getAllPeerDevices();
     }
@@ -206,17 +253,13 @@
       Debugger.getLogger().logExcept("", ex);
       result = -1;
     }
-    if (result == 0) {
-      getAllPeerDevices();
-    }
-
-    return result;
+    return finishWrite(result);
   }
 
   /**
    * Expects five entries in getAllPeerDevices column order. A non-numeric id throws
-   * NumberFormatException before the try. The map is not rebuilt here, so it shows the change only
-   * after getAllPeerDevices runs again.
+   * NumberFormatException before the try. A successful set reads the records again, so a renamed or
+   * moved device is found under its new values and no longer under the old ones.
    */
   public int setPeerDevice(String[] objs) {
     int result = 0;
@@ -238,8 +281,7 @@
       Debugger.getLogger().logExcept("", ex);
       result = -1;
     }
-    return result;
-
+    return finishWrite(result);
   }
 
 }
